The farming inspection tests give every quality item the same bad count, one each, so a screen that mixed up two items' counts would still pass. Nor do they check which item the photo is saved with, or try the bad-count limit close to the total.

We want the tests to use different counts per item, to check that each count and the photo are stored with the right item, and to pin the limit from both sides: one piece too few is refused, and an inspection where every piece is bad is saved. These are the figures inspectors rely on. No existing check should be weakened.

The add test clicks plus once on row 1 and once on row 2 of the form, and after the save it compares the stored amounts with `listOf(1, 1)`. That list reads the same in either order. If the form sent the first item's count under the second item, the comparison would still hold. The check therefore proves that two bads arrived, but not that each one arrived where the inspector put it.

The inspect test has a similar gap. It clicks plus on row 1 only, and then checks `badAmount` as 1 and `qualityTotalAmount` as 23. Both are sums for the whole result. The screen has three template items, yet nothing says which of them carries the bad in the stored result.

The limit is also tested loosely. With 2 bad and a total of 1, the form answers 不良数量不可大于质检总数量, which says that the bad count may not be greater than the total. An implementation that wrongly refused equality would give the same toast for these numbers. So the present lines cannot tell "greater than" from "greater than or equal to", and the case where every piece is bad is never tried.

The plainest cure is to make the counts unequal. In the add test I give the first item 1 bad and the second item 3, and expect `listOf(1, 3)` in the store. A swap would produce `listOf(3, 1)` and fail, whereas today a swap of 1 and 1 goes unnoticed.

That makes 4 bad in all, so the totals need new values. For the refusal I use 3, which is exactly one below the bad count and therefore the tightest value that must still be refused. For the accepted total I use 16, because 12 of 16 is 75%, the same rate that 6 of 8 gives today. Keeping that percentage means that the expectation on `tvPassRate` stands as it is, and so does any later check that reads the rate of this record.

Several clicks on one item need some support from `plus`. Today it takes a row view and clicks its `btn_plus` once. The obvious extension is to click the same view several times, but I do not trust that. A click on plus probably makes the adapter rebind the item, and a `RecyclerView` may then show it through a different holder, which leaves the old view detached with a stale position.

So `plus` takes the list and the position instead, and looks the row up through `row` before every click. It keeps calling `idle()` after each click, as it does now, so every increment settles before the next one. The number of clicks defaults to 1, which keeps the single-click calls short. The helper is private, so only the calls in this class have to follow the new parameters, including the one on the edit screen, whose behaviour and expected count of 2 stay the same.

The photo deserves the same treatment as the counts. The wait after saving is satisfied as soon as any item of any stored inspection refers to `url`, so a photo attached to the second item would pass. I map the stored items to whether `url` is in their `imgUrls` and expect `listOf(true, false)`. This uses the same `in` test that the wait already uses, so it assumes nothing more about that property.

While the stored result is at hand, I also check its `badAmount` as 4 and its `qualityTotalAmount` as 16. The inspect test already reads both properties from a stored result of the same kind of record. I expect the add form to send them too, since the list needs a rate to show, but that is an inference which the first execution has to confirm.

In the inspect test I click plus twice on row 1, once on row 2 and three times on row 3, so all three items get distinct non-zero counts. The stored amounts should then be `listOf(2, 1, 3)` and `badAmount` should be 6, which is well under the total of 23. Using every item avoids a question I would rather not build on, namely whether an item with no bads is stored with 0 or left out. It relies on the items sitting at positions 1 to 3, which fits the way the add form places its two items at 1 and 2.

The accepting side of the limit needs a case of its own, because the add test has to continue with a passing rate and a photo. The new test gives the first item 3 bad and the second item 1, the mirror of the add test, and sets the total to 4. Nothing passes, so the rate should read "0%", and the save should go through. Under a check that refused equality, no new inspection would be stored and the wait would fail.

That test cannot wait for a photo URL, because it takes no photo. It remembers how many inspections the store holds before clicking 完成, waits until there are more, and reads the last one, as the add test also does. The add test already saves a second item with a bad and no photo, so a photo is evidently not demanded for every bad item. Whether the form accepts an inspection with no photo at all is probable, but still has to be checked.

Both add tests need the form filled through the worker, date, greenhouse and work-flow pickers, which takes more than twenty lines. Copying them would mean two places to repair when a picker changes. I move the sequence unchanged into a private helper that opens the form, makes the picks, waits for the two quality items and returns the activity. Login stays in each test, as the first step of the scenario.

I considered putting the equality case into the add test, by saving at a total of 4 instead of 16. That would replace the 75% checks with 0% and lose the ordinary case, so a separate test is better. The opening comment of the file describes each test and the helpers, so it has to mention the third scenario and the form filling.

@@ -3,8 +3,9 @@
  * worker, date, greenhouse and work-flow pickers, marks bad counts, and takes a photo by writing a
  * JPEG into the camera's output Uri. It then checks the pass rate, opens the photo, saves, and
  * finds the record in the list. The second test inspects an uninspected row of an existing
- * inspection and then edits a saved result, checking the backend after each save. The private
- * helpers force a layout on a list before reading a row, so rows exist even without a window.
+ * inspection and then edits a saved result, checking the backend after each save. The third test
+ * saves an add form in which every piece is bad. The private helpers fill the add form, and force
+ * a layout on a list before reading a row, so rows exist even without a window.
  */
 package com.veldato.zhldl.quality
 
@@ -46,35 +47,12 @@
     @Test
     fun addWithTwoItemsAndAPhotoThenFindItInTheListAndViewThePhoto() {
         login()
-        val add = open(FarmingInspectionAddActivity::class.java)
-        add.binding.clWorkerName.performClick()
-        val picker = dialog<WorkerSelectDialog>(add)
-        // The worker picker is paged: base, department, group and then person, and each page loads
-        // after the pick on the page before it.
-        pickRow(picker, 0, "寿光基地")
-        pickRow(picker, 1, "生产一部")
-        pickRow(picker, 2, "二组")
-        pickRow(picker, 3, "赵磊")
-        idleUntil { add.binding.tvWorkerName.text.toString() == "赵磊" }
-
-        add.binding.clWorkDate.performClick()
-        // The date and greenhouse pickers are confirmed on their default choices.
-        click(dialog<DatePickDialog>(add, minTexts = 6).requireView(), "确定")
-        add.binding.clGreenhouse.performClick()
-        click(dialog<DoublePickDialog<*>>(add, minTexts = 4).requireView(), "确定")
-        add.binding.clWorkFlow.performClick()
-        val flows = dialog<WorkFlowSelectDialog>(add, minTexts = 6)
-        flows.binding.etSearch.setText("清洁卫生")
-        // The search narrows the work-flow lists to 清洁卫生 before it is confirmed.
-        click(flows.requireView(), "搜索")
-        idleUntil { texts(flows.binding.thirdRecycler).contains("清洁卫生") }
-        click(flows.requireView(), "确定")
-        // The chosen work flow brings two quality items into the form.
-        idleUntil { add.vm.qualityItems.size == 2 }
-
-        // One bad in each of the two items and a photo of the first.
-        plus(row(add.binding.recyclerView, 1))
-        plus(row(add.binding.recyclerView, 2))
+        val add = openFilledAddForm()
+
+        // One bad in the first item, three in the second and a photo of the first. The counts
+        // differ so that a mix-up of the two items shows.
+        plus(add.binding.recyclerView, 1)
+        plus(add.binding.recyclerView, 2, times = 3)
         row(add.binding.recyclerView, 1).findViewById<View>(R.id.iv_add_image).performClick()
         val pick = dialog<PhotoPickDialog>(add)
         click(pick.requireView(), "拍照")
@@ -93,12 +71,12 @@
         // The upload must have reached the backend's object store.
         assertTrue(backend.store.objects.isNotEmpty())
 
-        // A bad count above the total is refused.
-        add.binding.etTotalCount.setText("1")
+        // A bad count above the total is refused, even by one: 4 bad of 3.
+        add.binding.etTotalCount.setText("3")
         click(add.binding.root, "完成")
         assertEquals("不良数量不可大于质检总数量", toast())
-        add.binding.etTotalCount.setText("8")
-        // Example: a total of 8 with 2 bad gives 6/8, which is 75%.
+        add.binding.etTotalCount.setText("16")
+        // Example: a total of 16 with 4 bad gives 12/16, which is 75%.
         assertEquals("75%", add.binding.tvPassRate.text.toString())
 
         // The photo opens full screen and shows the uploaded picture.
@@ -115,8 +93,12 @@
         val saved = backend.store.farmingQualities.last()
         // 1007 is the personnel file id of the worker picked on the last page.
         assertEquals(1007L, saved.personnelFileId)
-        // Each item carries one bad, one from each plus click.
-        assertEquals(listOf(1, 1), saved.details[0].result.qualityItems.map { it.qualityAmount })
+        // Each item keeps its own bad count, and the photo belongs to the first item only.
+        val result = saved.details[0].result
+        assertEquals(listOf(1, 3), result.qualityItems.map { it.qualityAmount })
+        assertEquals(listOf(true, false), result.qualityItems.map { url in it.imgUrls })
+        assertEquals(4, result.badAmount)
+        assertEquals(16, result.qualityTotalAmount)
 
         val list = open(FramingInspectionListActivity::class.java)
         idleUntil { list.vm.dataList.any { it.qualityId == saved.id } }
@@ -135,15 +117,19 @@
         row(rows.binding.recyclerView, 2).findViewById<View>(R.id.tv_option).performClick()
         val inspect = next(rows) as FarmingInspectActivity
         idleUntil { inspect.vm.templateItems.size == 3 }
-        plus(row(inspect.binding.recyclerView, 1))
-        // After the plus, the total field reads 23, which is later stored as qualityTotalAmount.
+        // A different bad count for each of the three items.
+        plus(inspect.binding.recyclerView, 1, times = 2)
+        plus(inspect.binding.recyclerView, 2)
+        plus(inspect.binding.recyclerView, 3, times = 3)
+        // After the plus clicks, the total field reads 23, which is later stored as qualityTotalAmount.
         idleUntil { inspect.binding.etTotalCount.text.toString() == "23" }
         click(inspect.binding.tvOption, "完成")
         val detail = backend.store.farmingQualities.first { it.id == 62001L }.details.first { it.rowNo == "1B" }
         // The stand-in stores the result, then the screen closes with RESULT_OK.
         idleUntil { detail.inspected && inspect.isFinishing && shadowOf(inspect).resultCode == Activity.RESULT_OK }
         assertTrue(detail.inspected)
-        assertEquals(1, detail.result.badAmount)
+        assertEquals(listOf(2, 1, 3), detail.result.qualityItems.map { it.qualityAmount })
+        assertEquals(6, detail.result.badAmount)
         assertEquals(23, detail.result.qualityTotalAmount)
 
         // Row 1A was inspected: open its result, edit the bad count.
@@ -151,13 +137,65 @@
         idleUntil { edit.binding.etBadCount.text.toString() == "1" }
         // The counts are edited only after 编辑 has been clicked.
         click(edit.binding.tvOption, "编辑")
-        plus(row(edit.binding.recyclerView, 2))
+        plus(edit.binding.recyclerView, 2)
         assertEquals("2", edit.binding.etBadCount.text.toString())
         click(edit.binding.tvOption, "完成")
         val first = backend.store.farmingQualities.first { it.id == 62001L }.details.first { it.rowNo == "1A" }
         idleUntil { first.result.badAmount == 2 && edit.isFinishing && shadowOf(edit).resultCode == Activity.RESULT_OK }
         assertEquals("编辑成功", toast())
         assertEquals(2, first.result.badAmount)
+    }
+
+    @Test
+    fun addWithEveryPieceBadIsAccepted() {
+        login()
+        val add = openFilledAddForm()
+        plus(add.binding.recyclerView, 1, times = 3)
+        plus(add.binding.recyclerView, 2)
+        // The bad count may equal the total: 4 bad of 4 leaves no piece that passes, which is 0%.
+        add.binding.etTotalCount.setText("4")
+        assertEquals("0%", add.binding.tvPassRate.text.toString())
+
+        // No photo is taken here, so the save is recognised by the store growing.
+        val before = backend.store.farmingQualities.size
+        click(add.binding.root, "完成")
+        idleUntil { backend.store.farmingQualities.size > before }
+        val saved = backend.store.farmingQualities.last()
+        assertEquals(1007L, saved.personnelFileId)
+        val result = saved.details[0].result
+        assertEquals(listOf(3, 1), result.qualityItems.map { it.qualityAmount })
+        assertEquals(4, result.badAmount)
+        assertEquals(4, result.qualityTotalAmount)
+    }
+
+    /** Opens the add form and fills it through its pickers, up to the two quality items of the work flow. */
+    private fun openFilledAddForm(): FarmingInspectionAddActivity {
+        val add = open(FarmingInspectionAddActivity::class.java)
+        add.binding.clWorkerName.performClick()
+        val picker = dialog<WorkerSelectDialog>(add)
+        // The worker picker is paged: base, department, group and then person, and each page loads
+        // after the pick on the page before it.
+        pickRow(picker, 0, "寿光基地")
+        pickRow(picker, 1, "生产一部")
+        pickRow(picker, 2, "二组")
+        pickRow(picker, 3, "赵磊")
+        idleUntil { add.binding.tvWorkerName.text.toString() == "赵磊" }
+
+        add.binding.clWorkDate.performClick()
+        // The date and greenhouse pickers are confirmed on their default choices.
+        click(dialog<DatePickDialog>(add, minTexts = 6).requireView(), "确定")
+        add.binding.clGreenhouse.performClick()
+        click(dialog<DoublePickDialog<*>>(add, minTexts = 4).requireView(), "确定")
+        add.binding.clWorkFlow.performClick()
+        val flows = dialog<WorkFlowSelectDialog>(add, minTexts = 6)
+        flows.binding.etSearch.setText("清洁卫生")
+        // The search narrows the work-flow lists to 清洁卫生 before it is confirmed.
+        click(flows.requireView(), "搜索")
+        idleUntil { texts(flows.binding.thirdRecycler).contains("清洁卫生") }
+        click(flows.requireView(), "确定")
+        // The chosen work flow brings two quality items into the form.
+        idleUntil { add.vm.qualityItems.size == 2 }
+        return add
     }
 
     /** Picks the row showing [text] on page [page] of the worker picker. */
@@ -179,9 +217,13 @@
         idle()
     }
 
-    private fun plus(row: View) {
-        row.findViewById<View>(R.id.btn_plus).performClick()
-        idle()
+    /** Adds [times] bad to the quality item at [position] of [list]. */
+    private fun plus(list: RecyclerView, position: Int, times: Int = 1) {
+        repeat(times) {
+            // The row is looked up again for each click, since a click may rebind it to another view.
+            row(list, position).findViewById<View>(R.id.btn_plus).performClick()
+            idle()
+        }
     }
 
     private fun row(list: RecyclerView, position: Int): View {
